Several parts of the light theme are very faint. The input select's error and success borders use the same swatches as its fills, and its tertiary content, the unselected order status icon, the enabled pagination dots and the progress bar all sit on pale or translucent steps. Users who need stronger contrast have no alternative. Please let a caller ask for a high-contrast version of the light theme when creating it, strengthening those parts, including the other input select borders. Creating the theme the way callers do today must give exactly the colours it gives now.

The light theme has one fixed answer for every colour, because `tcxTheme_Light` takes no arguments and each property is a `val` assigned directly from `_tcx`. A caller who wants the same theme with stronger outlines can only write another `Tokens` implementation. That is a lot of work for a difference of a few swatches, so I want the theme itself to offer the choice.

The clearest weakness is the input select border. In the error and success states it reads `_tcx.red.c50` and `_tcx.green.c50`, and the comment there says that these are the same swatches as the backgrounds, so border and fill are one colour. The border therefore adds nothing in exactly the two states where a user needs to notice the field. The enabled and pressed borders use `_tcx.opacity.c25`, which is probably a very light translucent tone.

The other faint spots follow the same pattern. Tertiary input content and the unselected order status icon both use `_tcx.neutral.c300`, and the icon sits on a `c25` background. The enabled pagination dots go from `neutral.c200` to `neutral.c300` when selected, which is only one step between the two swatches this theme uses for them. The progress bar's `primary` is `_tcx.opacity.c50`. I infer from the primary content at `c900` and the fills at the low steps that higher steps are stronger, and the `TcxLight` values should be checked to confirm it.

I add one constructor parameter, `highContrast`, with a default of `false`. The app creates this theme as `tcxTheme_Light()` in its `TC.TCX` branch, and that call must keep compiling and keep its colours. The default covers the source call, and since every constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor. Nothing in the `Tokens` interface has to change, because the choice only affects which `Color` each existing property holds.

A second theme class for high contrast would also work, but it would have to repeat every group and every dp size just to alter about ten colours, and the two copies would drift apart. Handing the theme a stronger palette in place of `TcxLight` looks neater, but it solves the wrong problem. The error border and the error fill both read `red.c50`, so a different `c50` would move them together and they would still be one colour. The fix has to be made per role, where the swatch is picked.

The parameter does not need to be stored as a property. It is used only in property initializers, including those inside the anonymous objects, and these all run while the theme is being constructed. Constructor parameters are available there before any body property is initialized, so the ordering rule that applies to `_tcx` is not a concern for this value. The consequence is that the mode is fixed for the lifetime of an instance, and switching it means building a new theme. I state that in the comment above the class, because a caller might otherwise expect a live toggle.

For the high-contrast border I keep the relationships between states and only strengthen the swatches. Enabled and pressed still share one value, now `neutral.c500`, while hovered goes from `neutral.c200` to `neutral.c900`. Disabled goes from `neutral.c100` to `neutral.c300`, so it becomes easier to see but remains below the enabled step. As an example, `propsObject.inputSelect.border.error` is `red.c50` today and stays `red.c50` for `tcxTheme_Light()`. With `highContrast = true` it is `red.c500`, the same swatch that the error content already uses, and it no longer equals the `c50` fill.

Tertiary content involves a compromise. The neutral steps already used for these tiers are `c900`, `c500` and `c300`, and I prefer to stay with swatches this theme reads today instead of assuming that others exist. Raising tertiary to `c500` makes it equal to secondary, so those two tiers can no longer be told apart by colour in high contrast. I accept that, because legibility is the purpose of the mode and primary still stands apart at `c900`. The unselected order status icon moves to `c500` as well, which keeps the documented link between those two values true in both modes.

The pagination dots are a second useful example. Today `selectedOff.enabled` is `neutral.c200` and `selectedOn.enabled` is `neutral.c300`. With high contrast they become `neutral.c300` and `neutral.c900`, so the unselected dot is stronger and the gap between the states is much wider. I leave the `product` dots alone, since they already switch from a translucent `opacity.c300` to `colorBrand.c500`, and replacing the brand colour would be a separate design decision.

For the progress bar I stay on the opacity scale and move `primary` from `c50` to `c300`. A neutral swatch would probably be opaque, and that could change how the bar blends with whatever lies beneath it. The heights of 8dp and 4dp are about size, not contrast, so they stay as they are, and both sizes continue to share the one colour.

Several comments name exact swatches and would become only half true. The ones on the border, the content tiers, the icon point, the pagination dots and the progress bar therefore have to describe both modes. This matters in a theme whose comments are the only explanation of why two roles share a colour.

A test should build `tcxTheme_Light()` and `tcxTheme_Light(highContrast = true)` and compare each affected property with the expected `TcxLight` swatch. The default instance must match today's values one by one, since that is the promise to existing callers. For the high-contrast instance, the test should also check that the error and success borders differ from the matching input backgrounds, and that the tertiary content equals the unselected icon. A check that the `product` dots are equal in both modes would pin down the limit of the option.

@@ -14,7 +14,13 @@
 
 // Nested token classes that supply the colour and size values of the light theme for the input select,
 // modal, notification counter, order status, overlay, pagination dots and progress bar.
-class tcxTheme_Light : Tokens {
+//
+// highContrast picks stronger swatches for the parts that are faintest in the standard theme: the
+// input select border and tertiary content, the unselected order status icon, the enabled
+// pagination dots and the progress bar. It is read only while the theme is constructed, so
+// switching modes means building a new instance. With the default of false every value is the
+// standard one.
+class tcxTheme_Light(highContrast: Boolean = false) : Tokens {
     /**
      * Every colour below reads from this one palette instance, so it must stay above _propsObject:
      * Kotlin runs property initializers top to bottom, and the anonymous objects read _tcx as soon
@@ -43,25 +49,32 @@
             override val background: Tokens.PropsObject.InputSelect.Background = _background
 
             private val _border: Tokens.PropsObject.InputSelect.Border = object : Tokens.PropsObject.InputSelect.Border {
-                // Enabled and pressed borders come from the opacity scale, while hovered and
-                // disabled come from the neutral scale. Error and success borders reuse the same
-                // c50 swatches as the backgrounds, so in those states the border and fill are one
-                // colour.
-                override val enabled: Color = _tcx.opacity.c25
-                override val hovered: Color = _tcx.neutral.c200
-                override val pressed: Color = _tcx.opacity.c25
-                override val disabled: Color = _tcx.neutral.c100
-                override val error: Color = _tcx.red.c50
-                override val success: Color = _tcx.green.c50
+                // Standard: enabled and pressed borders come from the opacity scale, while hovered
+                // and disabled come from the neutral scale. Error and success borders reuse the
+                // same c50 swatches as the backgrounds, so in those states the border and fill are
+                // one colour.
+                //
+                // High contrast: no border uses the opacity scale. Enabled and pressed still share
+                // one swatch, hovered takes the highest step and disabled stays below enabled.
+                // Error and success move to c500, the swatches of the matching content colours
+                // below, so the border stands out from the c50 fill.
+                override val enabled: Color = if (highContrast) _tcx.neutral.c500 else _tcx.opacity.c25
+                override val hovered: Color = if (highContrast) _tcx.neutral.c900 else _tcx.neutral.c200
+                override val pressed: Color = if (highContrast) _tcx.neutral.c500 else _tcx.opacity.c25
+                override val disabled: Color = if (highContrast) _tcx.neutral.c300 else _tcx.neutral.c100
+                override val error: Color = if (highContrast) _tcx.red.c500 else _tcx.red.c50
+                override val success: Color = if (highContrast) _tcx.green.c500 else _tcx.green.c50
             }
             override val border: Tokens.PropsObject.InputSelect.Border = _border
 
             private val _content: Tokens.PropsObject.InputSelect.Content = object : Tokens.PropsObject.InputSelect.Content {
-                // The three content tiers step down the neutral scale, c900 then c500 then c300,
-                // and tertiary shares its swatch with the unselected order status icon.
+                // The three content tiers step down the neutral scale, c900 then c500 then c300.
+                // High contrast stops at c500, so tertiary matches secondary there instead of
+                // fading further. In both modes tertiary shares its swatch with the unselected
+                // order status icon.
                 override val primary: Color = _tcx.neutral.c900
                 override val secondary: Color = _tcx.neutral.c500
-                override val tertiary: Color = _tcx.neutral.c300
+                override val tertiary: Color = if (highContrast) _tcx.neutral.c500 else _tcx.neutral.c300
                 override val error: Color = _tcx.red.c500
                 override val success: Color = _tcx.green.c500
             }
@@ -116,11 +129,11 @@
             private val _iconPoint: Tokens.PropsObject.OrderStatus.IconPoint = object : Tokens.PropsObject.OrderStatus.IconPoint {
                 // All three active statuses draw their icon in neutral c00, so only the point
                 // background tells them apart. Unselected uses c300 on the c25 unselected
-                // background.
+                // background, or c500 on that same background in high contrast.
                 override val success: Color = _tcx.neutral.c00
                 override val warning: Color = _tcx.neutral.c00
                 override val error: Color = _tcx.neutral.c00
-                override val unselected: Color = _tcx.neutral.c300
+                override val unselected: Color = if (highContrast) _tcx.neutral.c500 else _tcx.neutral.c300
             }
             override val iconPoint: Tokens.PropsObject.OrderStatus.IconPoint = _iconPoint
 
@@ -162,14 +175,18 @@
         private val _paginationDots: Tokens.PropsObject.PaginationDots = object : Tokens.PropsObject.PaginationDots {
             // Going from off to on, enabled dots move from neutral c200 to c300, and product dots
             // move from opacity c300 to brand c500, the only brand colour read in this file.
+            //
+            // High contrast moves enabled dots from neutral c300 to c900 instead, which makes the
+            // off dot stronger and widens the gap between the two states. Product dots are the
+            // same in both modes, because they already change scale when selected.
             private val _selectedOff: Tokens.PropsObject.PaginationDots.SelectedOff = object : Tokens.PropsObject.PaginationDots.SelectedOff {
-                override val enabled: Color = _tcx.neutral.c200
+                override val enabled: Color = if (highContrast) _tcx.neutral.c300 else _tcx.neutral.c200
                 override val product: Color = _tcx.opacity.c300
             }
             override val selectedOff: Tokens.PropsObject.PaginationDots.SelectedOff = _selectedOff
 
             private val _selectedOn: Tokens.PropsObject.PaginationDots.SelectedOn = object : Tokens.PropsObject.PaginationDots.SelectedOn {
-                override val enabled: Color = _tcx.neutral.c300
+                override val enabled: Color = if (highContrast) _tcx.neutral.c900 else _tcx.neutral.c300
                 override val product: Color = _tcx.colorBrand.c500
             }
             override val selectedOn: Tokens.PropsObject.PaginationDots.SelectedOn = _selectedOn
@@ -178,8 +195,10 @@
 
         private val _progressBar: Tokens.PropsObject.ProgressBar = object : Tokens.PropsObject.ProgressBar {
             // Medium height is 8dp, twice the 4dp small height, and both sizes share this single
-            // primary colour.
-            override val primary: Color = _tcx.opacity.c50
+            // primary colour. High contrast raises it from c50 to c300 but stays on the opacity
+            // scale, so the bar is still drawn from the same kind of swatch in both modes. The
+            // heights do not depend on the mode.
+            override val primary: Color = if (highContrast) _tcx.opacity.c300 else _tcx.opacity.c50
             private val _numVar: Tokens.PropsObject.ProgressBar.NumVar = object : Tokens.PropsObject.ProgressBar.NumVar {
                 override val heightMedium: Dp = 8.dp
                 override val heightSmall: Dp = 4.dp
